When a story holds a story that itself holds another, such as a share of a share, the attached-story rows stop at the first held story. The innermost story's header, text and attachments never appear from this group, so the reader can miss the content everything else refers to. Let a screen choose to have those rows drawn as well, below the held story's own rows. Going one story further down is enough. Screens that do not ask for it must keep exactly the rows they have today, and a story without a second level must look the same either way.

The group builds one list in its constructor: the header, text and attachment parts, each wrapped by PartDefinitions.map with TO_ATTACHED_STORY. getChildren then returns that list whatever story it is given. Every row therefore describes the story directly held by the outer one, and nothing here looks at whether that held story holds something too.

Take a share A that holds a share B, which in turn holds a photo story C. Today getChildren(A) gives three wrapped parts, and all three turn A into B. B's header, text and attachments are offered, and C gets no row from this group. If B is a bare reshare with little text of its own, the screen says that someone shared something and leaves out what it was.

I do not want to switch this on for everyone. The permalink, timeline, edge story and shared story groups all obtain this part through getInstance(injector), and some of them may already arrange their own rows around deeper stories. Adding C's rows for all of them could show the same story twice. So the behaviour belongs in a second shared form of the group that a screen asks for, getNestedInstance, while getInstance keeps handing out the present one. The public injected constructor also keeps its three parameters and passes false to a private one that takes the choice, so injection and any direct construction see no difference.

For the rows themselves I add a second function, TO_NESTED_STORY, which applies getAttachedStory twice, and wrap the same three parts with it. The nested list starts with everything in parts and then adds header, text and attachments for the inner story, so B's rows stay first and C's follow in the same order. Reusing the existing part instances means the inner story is drawn by the same code as the held one.

A tempting shortcut is to wrap the whole default group once more with TO_ATTACHED_STORY and let its own acceptance rule decide whether B has anything to show. That is shorter, but it leans on how the mapping helper treats a group and on when it applies the function. Wrapping the three parts directly uses the helper exactly as the constructor already does, and keeps the decision in getChildren.

That decision matters because TO_NESTED_STORY is only safe when both levels exist. If the six parts were always returned, a share A holding a plain story D would have the last three functions produce whatever D.getAttachedStory() gives for a story that holds nothing, which is probably null, and the header part would probably fail on it. So getChildren returns nestedParts only when the outer story has a held story and that held story has one as well. For A holding D it returns parts, three rows' worth, in both forms. For A holding B holding C, the nested form returns six and the default form still returns three.

The first half of that condition may look redundant, since the group is accepted only when the outer story has a held story. Today, though, getChildren does not touch its argument's contents at all, so a caller that asks for children before checking acceptance gets a list back. Testing hasAttachedStory first keeps that true: a story with nothing attached still gets parts instead of reaching through getAttachedStory. In the default form nestedParts is simply the same list object as parts, so the branch taken cannot alter the result, and I need no separate flag field.

The depth stops at two on purpose. A chain of four stories would have its fourth left out even in the nested form. Following the chain to its end would need lists of varying length built per story, whereas both lists here are fixed at construction and shared. The nested instance follows the same double-checked locking as the existing one, with its own volatile field and the same class lock. The comments that speak of a single instance, a single lock user and three parts for every story all have to change with this.

A test should pin down the list sizes and order for three shapes of story: nothing held, one level held, and two levels held. The default instance should return the identical list for all three. The nested instance should return three parts for the first two shapes and six for the last, with the opening three being the same wrapped parts as in its shorter list. It is also worth checking that the last three resolve to the innermost story, and that repeated getNestedInstance calls return one object distinct from the one getInstance gives.

@@ -1,7 +1,9 @@
 /*
  * Reuses the header, text and attachment parts for the story a story holds. Each one is wrapped by
  * PartDefinitions.map with a function that turns the outer story into its held story. The group is
- * accepted only when the outer story has a held story. One instance is created lazily and shared.
+ * accepted only when the outer story has a held story. A nested form of the group also shows the
+ * story the held story holds, if there is one. Each form has one instance, created lazily and
+ * shared.
  */
 package com.facebook.feed.rows.sections;
 
@@ -36,22 +38,51 @@
       };
 
   /**
-   * Volatile for the double-checked lock in getInstance.
+   * Goes one story further down, to the story the held story holds. Only for a story that has one.
+   */
+  private static final Function<GraphQLStory, GraphQLStory> TO_NESTED_STORY =
+      new Function<GraphQLStory, GraphQLStory>() {
+        @Override
+        public GraphQLStory apply(GraphQLStory story) {
+          return story.getAttachedStory().getAttachedStory();
+        }
+      };
+
+  /**
+   * Volatile for the double-checked locks in getInstance and getNestedInstance.
    */
   private static volatile FeedAttachedStoryPartDefinition instance;
+  private static volatile FeedAttachedStoryPartDefinition nestedInstance;
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+  private final ImmutableList<PartDefinition<GraphQLStory>> nestedParts;
 
   @Inject
   public FeedAttachedStoryPartDefinition(
       HeaderSelectorPartDefinition headerSelectorPartDefinition,
       ContentTextPartDefinition contentTextPartDefinition,
       AttachmentsPartDefinition attachmentsPartDefinition) {
+    this(headerSelectorPartDefinition, contentTextPartDefinition, attachmentsPartDefinition, false);
+  }
+
+  private FeedAttachedStoryPartDefinition(
+      HeaderSelectorPartDefinition headerSelectorPartDefinition,
+      ContentTextPartDefinition contentTextPartDefinition,
+      AttachmentsPartDefinition attachmentsPartDefinition,
+      boolean showNestedStory) {
     // The same shared header, text and attachment part instances used elsewhere are passed in
     // here. The list keeps the order header, text, attachments.
     this.parts = ImmutableList.of(
         PartDefinitions.map(headerSelectorPartDefinition, TO_ATTACHED_STORY),
         PartDefinitions.map(contentTextPartDefinition, TO_ATTACHED_STORY),
         PartDefinitions.map(attachmentsPartDefinition, TO_ATTACHED_STORY));
+    this.nestedParts = showNestedStory
+        ? ImmutableList.<PartDefinition<GraphQLStory>>builder()
+            .addAll(parts)
+            .add(PartDefinitions.map(headerSelectorPartDefinition, TO_NESTED_STORY))
+            .add(PartDefinitions.map(contentTextPartDefinition, TO_NESTED_STORY))
+            .add(PartDefinitions.map(attachmentsPartDefinition, TO_NESTED_STORY))
+            .build()
+        : parts;
   }
 
   /**
@@ -71,9 +102,31 @@
     return instance;
   }
 
+  /**
+   * The form that also draws the story the held story holds, under the held story's own rows.
+   */
+  public static FeedAttachedStoryPartDefinition getNestedInstance(InjectorLike injector) {
+    if (nestedInstance == null) {
+      synchronized (FeedAttachedStoryPartDefinition.class) {
+        if (nestedInstance == null) {
+          nestedInstance = new FeedAttachedStoryPartDefinition(
+              HeaderSelectorPartDefinition.getInstance(injector),
+              ContentTextPartDefinition.getInstance(injector),
+              AttachmentsPartDefinition.getInstance(injector),
+              true);
+        }
+      }
+    }
+    return nestedInstance;
+  }
+
   @Override
   public ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory story) {
-    // The same three wrapped parts are returned for every story.
+    // nestedParts is the same list as parts unless this is the nested form. The first check keeps
+    // a story with no held story away from getAttachedStory.
+    if (story.hasAttachedStory() && story.getAttachedStory().hasAttachedStory()) {
+      return nestedParts;
+    }
     return parts;
   }
 
